Zalo login always starts interactive authentication with LoginVia.APP_OR_WEB. An app cannot require that sign-in go through the installed Zalo app only, or through the web page only, without changing this class. Integrators should be able to pick the channel, either in the manifest next to the existing Zalo app id (meta-data key com.zenbevo.zalo.loginVia, holding the name of a LoginVia value, e.g. APP_OR_WEB) or in code at runtime. A value set in code should win over the manifest. A missing or unknown name must keep today's APP_OR_WEB behaviour.

Today `login` does one of two things. If `ZaloSDK.Instance.getOAuthCode()` returns a non-empty code, it goes straight to `SdkManager.getInstance().loginByToken`. Otherwise it calls `ZaloSDK.Instance.authenticate` with the current activity, the hard-coded `LoginVia.APP_OR_WEB` and `authListener`. The comment above that branch says the flow "may use either the Zalo app or the web". That is the only choice on offer. The authentication channel is the one part of this provider that varies by product need, and it is the one part nobody can configure.

This provider already has a place for setup. `initSdk` reads the manifest meta-data bundle, finds `com.zing.zalo.zalosdk.appID` and configures the SDK from it. The channel is the same kind of per-app setting, so it fits to read it from the same bundle in the same pass. I'll use a new key in the project's own namespace, `com.zenbevo.zalo.loginVia`, rather than the SDK's. That way it can't be confused with anything the SDK itself reads. A manifest is fixed at build time, though. An app that wants to decide at runtime, for example offering a web-only fallback on a device where the app hand-off fails, needs a programmatic route as well. So I'll also add a public `setLoginVia(LoginVia)` on the provider. `LoginManager` already holds a `ZaloLogin` instance in `zaloLogin`, so host code that reaches that object can call it.

Precedence should be simple. A non-null value from the setter wins. Passing null clears it and falls back to whatever the manifest said. With nothing in the manifest, the result is `APP_OR_WEB`, which is exactly today's behaviour. I'll keep the two sources in separate fields: `loginViaOverride` for the setter and `manifestLoginVia` for the meta-data. Then a manifest re-read in `initSdk` never wipes out a value set in code, and a setter call never overwrites what the manifest provides. A small private `resolveLoginVia` picks between them at the moment `authenticate` is called.

To parse the meta-data value I'll use `LoginVia.valueOf` on the trimmed, upper-cased string. That accepts exactly the names the SDK defines and nothing else. I don't have to hard-code a table of names that could drift from the SDK. The upper-casing uses `Locale.US` so that a device locale such as Turkish cannot turn an `i` into a dotted capital and break the match. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name. I'll catch that, log it through `LogUtil.debug` in the same "login zalo …" style `initSdk` uses, and fall back to `APP_OR_WEB`. A typo in the manifest should degrade to today's behaviour, not make login silently do nothing.

Where the manifest is read matters. I'll set `manifestLoginVia = readLoginVia(bundle)` inside the success branch of `initSdk`, right after `setApplicationID(id)` and before `return true`. At that point `bundle` is known to be non-null, because `bundle.containsKey(appIdKey)` has already run without throwing. When `initSdk` returns false, `login` does nothing Zalo-related anyway, so the channel doesn't matter on that path. Reading it there keeps every existing exit of `initSdk` exactly as it is: missing meta-data, a non-digit app id and an exception all still return false.

Some edge cases concern the meta-data value's type. `bundle.get` returns null for a missing key. Android may also store a manifest value as something other than a String, for instance a boolean-looking or numeric-looking literal. I'll require `value instanceof String` and a non-empty trimmed value, and otherwise return `APP_OR_WEB`. That avoids the blind `(String)` cast pattern `initSdk` uses for the app id. There, a wrong type throws and is swallowed into false. Here, a wrong type should just mean "not configured".

Some worked examples. With today's code, a manifest containing only the app id and no channel key leads, when no stored code exists, to `authenticate(activity, LoginVia.APP_OR_WEB, authListener)`. With the change, `readLoginVia` sees a null value, `manifestLoginVia` stays `APP_OR_WEB`, `loginViaOverride` is null, and the call is identical. With a manifest entry of `" app_or_web "`, today the entry is ignored entirely. With the change it trims and upper-cases to `APP_OR_WEB`, `valueOf` accepts it, and the result is again `APP_OR_WEB`. An entry of `"phone"` logs "login zalo ignores unknown login via PHONE" and also yields `APP_OR_WEB`. Only a valid name other than `APP_OR_WEB`, or a setter call, changes what `authenticate` receives.

What this option does not touch is equally important. When a stored OAuth code exists, `login` still goes directly to `loginByToken` and never authenticates, so the channel has no effect there. That is right: the channel only describes how to obtain a new code. `authListener`, `onActivityResult`, `logout` and `getAuthPayload` stay as they are. `logout` and `getAuthPayload` do run `initSdk`, so they also refresh `manifestLoginVia` as a side effect. That is harmless, because the manifest cannot change while the app runs. No server-facing format changes. The token in the payload from `CloudJsonBuilder` still carries only the code.

The comment above the authenticate branch has to change. It currently promises the app-or-web flow unconditionally, which becomes false. It should say the flow uses the channel chosen in code or in the manifest, with `APP_OR_WEB` as the default. The setter gets a short Javadoc giving the precedence and what null means. Each new field gets a one-line comment in the file's existing style.

I considered passing the channel as a parameter to `login`. `login` overrides the `LoginProvider` contract, though, and the other providers don't need such a parameter. Changing that signature would spread a Zalo-only concern across the base class and its siblings. A setter on this class plus a manifest key keeps the option local to the provider that needs it.

A test should pin down several things. With no override and no meta-data key, `authenticate` receives `APP_OR_WEB`. A valid manifest name in mixed case with spaces is honoured. An unknown name or a non-String value falls back to `APP_OR_WEB`. A setter value wins over a manifest value. Setting null afterwards restores the manifest value. A stored non-empty OAuth code still bypasses `authenticate` whatever the channel. A further check should confirm that an invalid channel name never makes `initSdk` return false when the app id itself is valid.

@@ -27,8 +27,16 @@
 import com.zing.zalo.zalosdk.oauth.ZaloSDK;
 import com.zing.zalo.zalosdk.oauth.ZaloSDKApplication;
 
+import java.util.Locale;
+
 public class ZaloLogin extends LoginProvider {
     private final String appIdKey = "com.zing.zalo.zalosdk.appID";
+    // Optional meta-data naming the LoginVia value used for interactive authentication.
+    private final String loginViaKey = "com.zenbevo.zalo.loginVia";
+    // Channel read from the manifest by initSdk; APP_OR_WEB when the key is absent or invalid.
+    private LoginVia manifestLoginVia = LoginVia.APP_OR_WEB;
+    // Channel set in code; when not null it takes precedence over the manifest.
+    private LoginVia loginViaOverride = null;
     /**
      * Both login paths end in the same loginByToken call: this one on a fresh authentication, the
      * other with an already stored code.
@@ -53,6 +61,15 @@
         return LoginType.ZALO;
     }
 
+    /**
+     * Chooses how an interactive login reaches Zalo. A non-null value wins over the manifest
+     * meta-data; null returns to the manifest value, or APP_OR_WEB when the manifest has none.
+     * A stored OAuth code still skips authentication whatever the channel.
+     */
+    public void setLoginVia(LoginVia via) {
+        loginViaOverride = via;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZaloSDK.Instance.onActivityResult(ActivityStack.getInstance().getCurrentActivity(), requestCode, resultCode, data);
@@ -63,9 +80,9 @@
         if (initSdk()) {
             String code = ZaloSDK.Instance.getOAuthCode();
             // A null or empty code means there is no prior authorization, so the interactive flow
-            // starts and may use either the Zalo app or the web.
+            // starts through the channel chosen in code or in the manifest, APP_OR_WEB by default.
             if (code == null || code.equals("")) {
-                ZaloSDK.Instance.authenticate(ActivityStack.getInstance().getCurrentActivity(), LoginVia.APP_OR_WEB, authListener);
+                ZaloSDK.Instance.authenticate(ActivityStack.getInstance().getCurrentActivity(), resolveLoginVia(), authListener);
             } else {
                 SdkManager.getInstance().loginByToken(code, getPlatform());
             }
@@ -101,6 +118,7 @@
                     long id = Long.parseLong(appIdStr.trim());
                     ZaloSDKApplication.wrap(app);
                     ZaloSDK.Instance.setApplicationID(id);
+                    manifestLoginVia = readLoginVia(bundle);
                     return true;
                 }
             }
@@ -110,4 +128,25 @@
         }
         return false;
     }
+
+    // The channel set in code wins; otherwise the one last read from the manifest.
+    private LoginVia resolveLoginVia() {
+        return loginViaOverride != null ? loginViaOverride : manifestLoginVia;
+    }
+
+    // Reads the optional channel name from the meta-data; case and surrounding spaces are
+    // ignored, and a missing, non-text or unknown value falls back to APP_OR_WEB.
+    private LoginVia readLoginVia(Bundle bundle) {
+        Object value = bundle.get(loginViaKey);
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return LoginVia.APP_OR_WEB;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.US);
+        try {
+            return LoginVia.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("login zalo ignores unknown login via " + name);
+            return LoginVia.APP_OR_WEB;
+        }
+    }
 }
